When external storage reports as mounted but the hidden .yhy device file cannot be created, read or written (for example, no storage permission), writeReadImeiFileToSD just returns the caller's value and stores nothing. Each call can then give a different device id. A storage failure should still give a stable id, kept in the app's own preferences.

Today writeReadImeiFileToSD takes one of two routes, decided by isExitsSdk(). If storage is mounted, it works entirely through the .yhy file. If not, it uses the "dvo" key in the "11wan_dvo" preferences. Any exception on the file route falls into the catch, which only logs "没有权限写入数据---" and returns uuidImei unchanged. A mounted card with no write permission makes createNewFile throw, so nothing is ever persisted. Phoneuitl passes a freshly generated value into this method, so the returned device id probably changes on every call. That is exactly what the method exists to prevent.

The preference route already does what is needed. I move it into a private helper that returns either the stored value or the argument it has just saved. The else branch and the catch both call it. The catch tries the fallback only when the file route was the one taken, which I track with a local useSdk set from isExitsSdk() before the branch. If the preference route itself threw, running it again would fail the same way, so I skip it then. I keep the fallback call in its own try, because a second failure must not escape. When that happens the method returns the caller's value as before and logs the reason. The doc comment claims the argument is returned unchanged on any exception, and that is no longer true, so I rewrite it.

The exception can only happen before uuidImei is replaced by a stored file value, since that assignment is the last step of its branch. So the fallback always starts from the caller's value. It may return an older preference value saved at a time when storage was unmounted. That is acceptable, because it is still a stable id.

Consider a mounted card where createNewFile throws. Currently, calls with "abc" and then "def" return "abc" and then "def". With the fallback, the first call saves "abc" to "11wan_dvo" and returns it, and the second call returns "abc". The existing tests keep passing: "x" followed by "y" still yields "x" both times. A test should pin down that an unwritable .yhy directory still gives the same value across two calls.

@@ -225,14 +225,17 @@
     /**
      * Returns the device value to use and prefers one already stored. With external storage
      * mounted it reads and writes ".dvo_dvo.txt" under .yhy; otherwise it uses the "dvo" key of
-     * the "11wan_dvo" preferences. The argument is saved only when nothing non-empty is stored. It
-     * is returned unchanged on an exception, so a failure yields the caller's value rather than
-     * "".
+     * the "11wan_dvo" preferences. The argument is saved only when nothing non-empty is stored. If
+     * the file cannot be read or written, it falls back to the same preferences so the value stays
+     * stable. It is returned unchanged only when that fallback fails too, so a failure yields the
+     * caller's value rather than "".
      */
     public String writeReadImeiFileToSD(Context context,String uuidImei) {
+        boolean useSdk = false;
         try {
             SDKLog.d(tag, "writeReadImeiFileToSD=>save1=>uuidImei = " +uuidImei);
-            if (isExitsSdk()) {
+            useSdk = isExitsSdk();
+            if (useSdk) {
                 File parent_path = Environment.getExternalStorageDirectory();
                 File dir = new File(parent_path.getAbsoluteFile(), ".yhy");
 
@@ -286,22 +289,35 @@
                     SDKLog.d(tag, "writeReadImeiFileToSD=>get4=>uuidImei = " + uuidImei);
                 }
             } else {
-                // getData turns a missing key into "", so an empty result means nothing is stored
-                // yet and the argument is saved for later calls.
-                String dvo_imei = getData(context, "11wan_dvo", "dvo");
-                if("".equals(dvo_imei)){
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("dvo", uuidImei);
-                    saveData(context, "11wan_dvo", map);
-                }else{
-                    uuidImei = dvo_imei;
-                }
+                uuidImei = readOrSaveDvoData(context, uuidImei);
                 SDKLog.d(tag, "writeReadImeiFileToSD=>get1=>uuidImei = " + uuidImei);
             }
         } catch (Exception e) {
             SDKLog.d(tag, "没有权限写入数据---" + e.getMessage());
+            if (useSdk) {
+                // The .yhy file could not be used, so keep the value stable through the preferences.
+                try {
+                    uuidImei = readOrSaveDvoData(context, uuidImei);
+                    SDKLog.d(tag, "writeReadImeiFileToSD=>fallback=>uuidImei = " + uuidImei);
+                } catch (Exception ex) {
+                    SDKLog.d(tag, "writeReadImeiFileToSD=>fallback failed---" + ex.getMessage());
+                }
+            }
         }
         return uuidImei;
     }
 
+    // getData turns a missing key into "", so an empty result means nothing is stored yet and the
+    // argument is saved for later calls.
+    private String readOrSaveDvoData(Context context, String uuidImei) {
+        String dvo_imei = getData(context, "11wan_dvo", "dvo");
+        if("".equals(dvo_imei)){
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("dvo", uuidImei);
+            saveData(context, "11wan_dvo", map);
+            return uuidImei;
+        }
+        return dvo_imei;
+    }
+
 }
